Every download starts its own unmanaged thread to re-apply the histogram's channels. Downloads in quick succession can therefore run that work on the same chart at the same time. A project closed just after a download can make the thread fail, because the chart is already gone.

Channel application should never overlap with itself. Downloads that arrive while it is busy should lead to a single further run once it finishes, and closing the project should drop a run that is still waiting. A failed run must not stop later downloads from being applied, and the dispatching thread must still not be held up.

On a download the panel checks that a chart is present and then starts an anonymous thread whose run method calls applyChannels on the histogram field. Nothing records that the thread exists. The panel cannot tell whether an earlier one is still busy, and each further download simply adds another.

Two separate faults follow from this. The first is overlap: two threads can be inside applyChannels on the same chart together. I still have to check how much of the chart's own code tolerates that, but applying channels probably recomputes the displayed data, and an older run finishing last could then leave older results on screen. Nothing in the panel prevents it.

The second fault is in how the thread finds its chart. The null check happens on the dispatching thread, while the field is read again later inside run. In between, hideHistogram can set the field to null. Take a download followed at once by a close. The check sees a chart, the thread is created, hideHistogram clears the field, and run then calls a method on null and dies with a NullPointerException. If the project is reopened in that gap, the same thread applies channels to whatever chart the field holds by then, which is not necessarily the one the download was meant for.

Copying the field into a local before starting the thread would cure the second fault and leave the first. Making run synchronized on some lock would cure the overlap, but ten quick downloads would leave ten threads queued, each repeating work that the last one covers anyway. applyChannels takes no arguments, so a run probably works from the state it finds when it starts. One run that begins after the latest download is therefore enough, and that points to merging requests instead of queueing them.

So I keep two pieces of state under one lock: a flag saying that a run is in progress, and the chart that is waiting for the next run, if any. A request that finds the panel idle sets the flag and starts a thread at once. A request that finds it busy stores its chart as the waiting one and returns. When a run ends it takes the waiting chart, clears that slot, and either starts another thread for it or lowers the flag. The chart is handed over as a parameter all the way, so the thread never looks at the histogram field.

Three downloads during one long run show the difference. Say the first starts a run and the second and third arrive before it ends. Today that gives three threads and three calls to applyChannels, possibly all at once. With the new state the first request starts a run, the second fills the waiting slot, and the third overwrites it with the same chart. When the first run ends, exactly one more starts, after both later downloads. That makes two calls, never at the same time, and a lone download still behaves as it does now, with one thread started straight away.

Failure needs care, because a flag that is never lowered would silently switch off every later download. Today an exception from applyChannels kills only its own thread. I want to keep that, so the hand-over to the next run sits in a finally block. The exception still leaves run and reaches the thread's uncaught handler as before, while the waiting chart gets its turn or the flag goes down. This is also why I start a fresh thread for each run and do not loop inside one: a loop would have to catch the exception and decide what to do with it, or lose the remaining work.

Closing has to clear the waiting slot, since a run for a chart that has been taken out of the panel serves nobody. That belongs in hideHistogram itself, because the frame also calls that method directly, and every way of hiding the chart should behave alike. A run already in progress is left to finish on the chart it was given. I know of no way to stop applyChannels midway, and interrupting it could leave the chart half updated. There is a tiny window in which a finishing run has already taken the waiting chart when the close arrives. That run then goes ahead on the hidden chart, which is wasted work but no longer a null dereference.

The flag covers the whole panel and not each chart. If a project is closed during a run and another is opened and downloaded, the new chart waits for the old run to end. The price is that a very slow run delays its successor. I accept that, because the two charts may well share data beneath them, and one simple rule is easier to trust than a flag per chart.

The lock is held only to read and write those two fields, never while applyChannels runs or a thread is started. The dispatching thread therefore does not wait for chart work, which was the purpose of the separate thread in the first place. The comment at the top of the file describes the download handling, so it has to mention the single run, the merging and the drop on close.

A test should use a stub chart whose applyChannels blocks on a latch and counts its calls. Three download events while the first call is blocked should give two calls in total, with never more than one active. A hide while a request is waiting should leave the count at one after release. A stub that throws on its first call should still be called again for the next download once the failed run has ended.

@@ -2,8 +2,10 @@
  * Hosts the chart obtained from the desktop frame, and adds or removes it as project view events
  * arrive. The constructor registers the panel with ViewDispatcher for project and marker events.
  * An opened project adds the chart and links its "title" property changes to the frame, a closed
- * project undoes both, and a download re-applies the channels on a separate thread. While no chart
- * is shown, getTags returns an empty list and setTagFilter does nothing.
+ * project undoes both, and a download re-applies the channels on a separate thread. Only one such
+ * thread works at a time: downloads that arrive meanwhile are merged into one further run, which is
+ * dropped if the chart is hidden first. While no chart is shown, getTags returns an empty list and
+ * setTagFilter does nothing.
  */
 package com.renlalio.apps.pac.plc.histogram;
 
@@ -26,6 +28,13 @@
 	private AbstractHistogramFrame desktop = null;
 	private AbstractHistogramPanel2 histogram = null;
 
+	/** Guards applying and pendingChart, which the dispatching and the applying thread share. */
+	private final Object applyLock = new Object();
+	/** Whether a thread is currently applying channels. */
+	private boolean applying = false;
+	/** The chart to apply channels to once the current run ends, or null if none is waiting. */
+	private AbstractHistogramPanel2 pendingChart = null;
+
 	public HistogramPanel(AbstractHistogramFrame desktop) {
 		this.desktop = desktop;
 		setLayout(new BorderLayout());
@@ -46,14 +55,7 @@
 				break;
 			case DOWNLOADED:
 				if (histogram != null) {
-					// applyChannels runs on a new thread rather than on the thread that dispatched
-					// the event.
-					new Thread() {
-						@Override
-						public void run() {
-							histogram.applyChannels();
-						}
-					}.start();
+					requestApplyChannels(histogram);
 				}
 				break;
 			default:
@@ -65,6 +67,49 @@
 			histogram.onSetupChanged();
 			this.revalidate();
 			this.repaint();
+		}
+	}
+
+	/**
+	 * Applies the channels of the chart on a separate thread, so that the thread that dispatched the
+	 * event is not held up. While an earlier run is busy the chart only waits for its turn, and
+	 * further requests are merged with the waiting one.
+	 */
+	private void requestApplyChannels(AbstractHistogramPanel2 chart) {
+		synchronized (applyLock) {
+			if (applying) {
+				pendingChart = chart;
+				return;
+			}
+			applying = true;
+		}
+		startApplyChannels(chart);
+	}
+
+	private void startApplyChannels(final AbstractHistogramPanel2 chart) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					chart.applyChannels();
+				} finally {
+					// Also after a failure, otherwise no later download would be applied.
+					applyChannelsFinished();
+				}
+			}
+		}.start();
+	}
+
+	/** Starts the waiting run if there is one, otherwise marks the panel as idle. */
+	private void applyChannelsFinished() {
+		AbstractHistogramPanel2 next;
+		synchronized (applyLock) {
+			next = pendingChart;
+			pendingChart = null;
+			applying = next != null;
+		}
+		if (next != null) {
+			startApplyChannels(next);
 		}
 	}
 
@@ -100,6 +145,11 @@
 			histogram.removePropertyChangeListener("title", desktop);
 			removeAll();
 			histogram = null;
+			// A run that is still waiting would only work on the removed chart. One that has already
+			// started keeps its own reference and finishes.
+			synchronized (applyLock) {
+				pendingChart = null;
+			}
 			this.revalidate();
 			this.repaint();
 		}
